EventReader can only return events that satisfy every condition passed to it. A caller that wants events fitting one set of conditions or another has to call it once per set, then remove events that fit both sets and restore the id order itself. Let a caller pass several condition lists in one read and get each event that fully satisfies at least one of them, once, in ascending id order. A list with matches in memory must not hide table rows that fit only another list. Existing readEvents calls must return what they return today.

readEvents takes one list of conditions and treats it as a conjunction in both places where it looks. In memory, the inner loop skips to the next event with continue@label as soon as one condition fails. For the table, joinToString puts " AND " between the formatted conditions. A caller therefore has no way to ask for events that fit this set of conditions or that one, except by calling the method once per set.

Separate calls do work, but they leave the merging to the caller. An event that fits both sets comes back twice. Rows from the table are sorted by "_id ASC" within one call, but concatenating two results loses that order. The caller also pays for up to two queries where one would do. Combining the sets belongs here, because this class already knows the ids and how the selection is built.

The shape I choose is a list of alternatives, where each alternative is a condition list exactly as readEvents accepts it today. A simpler option is a flag that turns " AND " into " OR ". That would cover "value 1 or value 3" in one column, but not "this column is 1 and that one is x, or this column is 3". With alternatives, each inner list keeps its present meaning and the only new rule is the "or" between lists. I give it its own method, readEventsMatchingAny, so that the signature of readEvents stays as it is.

The part that needs real care is the early return from memory. Today a non-empty cached result is returned at once and the table is not consulted. If I simply accepted an event when any alternative matched and kept that early return, one cached hit for the first alternative would suppress the query for all the others. Rows that fit only the second alternative would silently go missing, although a separate readEvents call would have found them. That would make the combined read worse than the separate calls it is meant to replace.

So I decide per alternative. Each one is tested against the in-memory map on its own. If it has at least one match there, it counts as answered, and otherwise it goes into pending. Only the pending alternatives take part in the database query, and nothing is queried when pending is empty. This keeps the memory-first rule exactly as strong as it is now for a single list, including its known limit that uncached rows for an already answered list are not fetched. Changing that limit would alter what readEvents returns, so I leave it alone.

Take three rows whose column c1 holds "1", "3" and "1", with ids 4, 5 and 7, and suppose events 4 and 7 are already in the map. Let the two conditions test c1 for "1" and for "3" with a navigator that means equality. Passing both to readEvents today matches nothing in memory, builds "c1 L1 ? AND c1 L1 ?" and returns an empty list. Two separate calls give 4 and 7, then 5. With the new method, the "1" alternative is answered from memory, the "3" alternative is pending, the selection is "c1 L1 ?" with the single argument "3", and the result is 4, 5, 7.

Now take an empty map and a row with id 4 that fits both c1 = "1" and c2 = "x". Two separate calls return event 4 twice. The new method builds "c1 L1 ? OR c2 L2 ?" with the arguments "1" and "x", and the row comes back once. AND binds tighter than OR in SQL, so alternatives with several conditions group correctly without parentheses. That also means a single list yields the same selection text, and the same log text, as it does today. Flattening the pending lists keeps the arguments in placeholder order.

Two empty inputs need a definite meaning. An alternative with no conditions already matches every cached event and gives an empty selection, so as one of several it has to lift the restriction for the whole query. Joining an empty string with " OR " would produce broken SQL, so if any pending alternative is empty I build the selection from no alternatives at all, which gives an empty string and no arguments. An empty list of alternatives leaves pending empty, so it returns no events and runs no query.

Both methods share one private function that fills the existing LinkedHashMap keyed by id. Rows from the table go into that same map instead of a separate events list, which takes care of duplicates. readEvents returns the values in insertion order. For a single list that is either the order of the in-memory map or the ascending order of the query, just as now. The new method sorts by key, because cached and freshly read events can interleave, as ids 4, 5 and 7 do.

One corner remains. A cached event may have changed in memory while its row still fits a pending alternative. The row is then read, and it replaces the cached object in the in-memory map, as the present code already does with every row it reads. Writing it to the collector under the same id means the result holds the same object as the map. When reading fails midway, the events gathered so far are still returned, and these can now include cached ones, so the comment in that catch block has to say so.

Tests should pin down the mixed case above, with one alternative cached and the other only in the table, because that is where a naive version goes wrong. They should also cover an event that fits two alternatives, an empty alternative beside a non-empty one, and an empty list of alternatives. For readEvents, a test with a cached hit and one with an empty map should confirm that the results and their order are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Reads queued events that match a list of conditions, first from the in-memory map of
- * EventDataStore and then from the events table. Each condition is a triple of column, navigator
+ * Reads queued events that match every condition of a list, or of at least one of several
+ * alternative lists. Each list is answered from the in-memory map of EventDataStore if that map
+ * holds a match, and otherwise from the events table. 
+ * Each condition is a triple of column, navigator
  * and value. In memory the navigator's matches tests the field's text form. For the database,
  * ColumnDescriptionFormatter builds the selection and the values become bound arguments. Rows read
  * from the database are rebuilt into event objects using the d.b type map and also put into the
@@ -14,34 +16,60 @@
 import java.io.Closeable
 
 internal class EventReader() : Closeable {
-    fun readEvents(condition: List<Triple<String, ArticleNavigator, String>>): List<io.karte.android.tracking.queue.f> {
-        // Cached events that satisfy every condition are returned without touching the database
+    fun readEvents(condition: List<Triple<String, ArticleNavigator, String>>): List<io.karte.android.tracking.queue.f> =
+        collectEvents(listOf(condition)).values.toList()
+
+    /**
+     * Returns the events that satisfy every condition of at least one alternative, each event once
+     * and in ascending order of id. Each alternative is looked up in memory and then in the table,
+     * as [readEvents] does for its single list. Without alternatives the result is empty.
+     */
+    fun readEventsMatchingAny(
+        alternatives: List<List<Triple<String, ArticleNavigator, String>>>
+    ): List<io.karte.android.tracking.queue.f> =
+        collectEvents(alternatives).toSortedMap().values.toList()
+
+    private fun collectEvents(
+        alternatives: List<List<Triple<String, ArticleNavigator, String>>>
+    ): Map<Long, io.karte.android.tracking.queue.f> {
         val albumLikeFields = EventDataStore.instance.columnTypes
         val collector = LinkedHashMap<Long, io.karte.android.tracking.queue.f>()
-        // One failing condition skips to the next cached event; an empty condition list matches
-        // every cached event.
-        label@ for ((id, album) in albumLikeFields.entries) {
-            for ((block, mediaType, execFilter) in condition) {
-                if (!mediaType.matches(execFilter, "${album.b[block]}")) {
-                    continue@label
+        // Alternatives without any cached match; only these are looked up in the database.
+        val pending = mutableListOf<List<Triple<String, ArticleNavigator, String>>>()
+        for (condition in alternatives) {
+            var foundInMemory = false
+            // One failing condition skips to the next cached event; an empty condition list
+            // matches every cached event.
+            label@ for ((id, album) in albumLikeFields.entries) {
+                for ((block, mediaType, execFilter) in condition) {
+                    if (!mediaType.matches(execFilter, "${album.b[block]}")) {
+                        continue@label
+                    }
                 }
+                collector[id] = album
+                foundInMemory = true
             }
-            collector[id] = album
+            if (!foundInMemory) {
+                pending.add(condition)
+            }
         }
-        val cached = collector.values.toList()
-        // A non-empty result from memory is returned at once, even if the table holds other
+        // An alternative with a match in memory is not queried, even if the table holds other
         // matching rows that were never cached.
-        if (cached.isNotEmpty()) {
-            return cached
+        if (pending.isEmpty()) {
+            return collector
         }
 
-        // Two conditions become "c1 L1 ? AND c2 L2 ?", and args below supplies the values in the
-        // same order as the placeholders.
-        val query = condition.joinToString(
-            separator = " AND ",
-            transform = ColumnDescriptionFormatter
-        )
-        val args = condition.map { it.third }.toTypedArray()
+        // An alternative without conditions matches every row, so it lifts the whole selection.
+        val selective = if (pending.any { it.isEmpty() }) emptyList() else pending
+        // Two conditions become "c1 L1 ? AND c2 L2 ?", and alternatives are joined by OR, which
+        // binds weaker than AND. args below supplies the values in the order of the placeholders.
+        val query = selective.joinToString(separator = " OR ") { condition ->
+            condition.joinToString(
+                separator = " AND ",
+                transform = ColumnDescriptionFormatter
+            )
+        }
+        val args = selective.flatten().map { it.third }.toTypedArray()
 
         dk.b_2.a("Karte.DataStore", "read from db, $query, ${args.joinToString("")}", null)
 
@@ -54,8 +82,6 @@
             null,
             "_id ASC"
         )
-
-        val events = mutableListOf<io.karte.android.tracking.queue.f>()
 
         cursor.use { subCursor ->
             try {
@@ -86,7 +112,7 @@
                         // registered type.
                         a = subCursor.getLong(subCursor.getColumnIndex("_id"))
                     }
-                    events.add(record)
+                    collector[record.a] = record
                     // Caching the record lets a later call with matching conditions return it
                     // without a query.
                     EventDataStore.instance.columnTypes[record.a] = record
@@ -96,12 +122,12 @@
                 EventDataStore.instance.dbHelper.writableDatabase
                     .delete("events", null, null)
             } catch (e: Exception) {
-                // Other failures are only logged, and the partial list is returned.
+                // Other failures are only logged, and the events collected so far are returned.
                 dk.b_2.b("Karte.DataStore", "Error occurred: ${e.message}", e)
             }
         }
 
-        return events
+        return collector
     }
 
     /**
